When a TCP client channel loses its connection, the reconnect request is acted on at once: one unit of the reconnect budget is spent and a new connection and sender pair starts immediately. If the server stays down, repeated drops can use up the whole budget within moments, and the channel then never reconnects. Reconnects should wait before starting, with the wait growing for each further reconnect of the same channel up to a ceiling. Applications need a way to set these waits. A reconnect still waiting when its channel is closed or replaced must not start.

Today `reStartNewChannle` is static and synchronized. It walks a copy of the registered channels and compares the remote address it is given with "/"+ip+":"+port. For a match it gives up if the channel is closed or the budget from `getReConnectNum()` is at zero or below. Otherwise it lowers the budget by one and starts a `TcpClient` thread and a `SendMsggHandle` thread right away, both on slot budget plus link count. Nothing paces these requests. The caller asks for a reconnect when a connection goes inactive, and a connection that fails right after its thread starts probably produces the next request straight away. So while the server is down, the budget turns into a burst of attempts only milliseconds apart. With one link and a budget of 20, all twenty reconnects can be gone before the server is back, and after that the channel stays dead.

The fix is to keep what must happen at once separate from what can wait. Spending the budget and choosing the slot stay inside the synchronized method, under the class lock. That keeps the slot arithmetic from the existing comment intact: with one link and a budget of 20, the first reconnect still gets slot 20 and the last gets slot 1. Two reconnects that wait at the same time still can never share a slot, because each has its slot fixed before the lock is released. Only the start of the thread pair moves behind a delay.

For the delay I use a single-thread `ScheduledExecutorService` whose thread factory makes a daemon thread named "reconnect-timer". Then a reconnect that is still waiting never keeps the JVM alive. `Thread.sleep` inside the synchronized method would block every other reconnect request behind the class lock. `handleGroup`, the cached pool the file already has, belongs to message handling, and putting sleeping tasks there would only tie up its threads. A scheduler fits the job, and its timer thread only starts two threads, so one such thread is enough.

The delay has to grow, or a long outage still uses up the budget at a fixed rate. I count reconnects per channel name in a synchronized map. The first reconnect waits the base delay, and each later one waits twice as long as the one before, up to a maximum. The count is cleared when a channel is started and when it is closed. A fresh start therefore begins again with the shortest wait, and a later channel that reuses the name does not take on an old count. I key the count by name and do not store it on `ClientChannle`. That class lives elsewhere and I do not want its shape to depend on this pacing.

The doubling must not overflow and must really reach the ceiling. The loop doubles only while the delay is positive and below the maximum. When doubling would pass the maximum it jumps straight to the maximum. A base of zero stays zero, so a setting of zero and zero gives back the old immediate behaviour for anyone who needs it.

Example values, with the defaults of 1000 ms base and 30000 ms maximum: attempts one to six wait 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later attempt waits 30000. At attempt six the delay is 16000, which is above 15000, so it becomes 30000 and not 32000. With one link and a budget of 20, the channel now keeps trying for roughly 1+2+4+8+16 seconds plus fifteen times 30 seconds, about eight minutes. Under the present lines the same twenty attempts start as fast as the connections can fail.

The pause creates a new gap. The channel can be closed, or replaced by a new `ClientChannle` under the same name, while a reconnect is waiting. When the scheduled task fires, it checks that `isOpen()` is still true and that `channleList` still maps the name to this same object. If either check fails, it logs and starts nothing. The budget unit is already spent in that case, which does no harm, since a closed or replaced channel has no further use for it. I chose this check over keeping futures and cancelling them in `closeTcpClient`. It needs no extra bookkeeping, and it also covers a replacement that never passes through close.

`closeTcpClient` changes little. It still removes the channel from the map and clears the open flag before closing the connections, so a reconnect request caused by those closes still sees isOpen false and returns at once. It now also drops the reconnect count. I extend its comment to say that a reconnect already waiting is dropped when it fires.

The code that starts the connection thread and the sender thread for a slot now exists in two places, the start loop and the scheduled reconnect. I move it into one private helper. The thread names stay exactly as they are: "connect-" and "sendr-" plus the channel name and the slot. Anyone who reads thread dumps sees the same names as before.

The delays need a setter, because the right pacing depends on the deployment. It takes a base, a maximum and a `TimeUnit`, and it stores them as milliseconds. A null unit, a negative base, or a maximum below the base throws `IllegalArgumentException`. The setter is static synchronized, and the delay is only computed inside the static synchronized `reStartNewChannle`. Both fields are therefore read and written under the same class lock, so a reconnect never sees a new base paired with an old maximum, and the fields need no volatile.

What callers see: `reStartNewChannle` still returns at once and still lowers the budget before it returns, so anything that reads `getReConnectNum()` right after a call sees the same value as today. It still goes on through every channel that matches the address, as the loop already does. The one difference is that the thread pair now starts after the delay on the timer thread and not inside the call. This timing change is the purpose of the work. The log messages for closed channels and exhausted budgets are unchanged. A new message states the attempt number and the wait.

`startTcpClient` keeps its behaviour: the warning on a failed check, `init()`, one pair per link on slots from zero, registration after the threads start, and a return of the same object. The only addition is clearing the count for the name before the threads start. For a channel with a null name, that is a removal of a null key from a `HashMap`, which is allowed.

A test should cover several points. After one reconnect request the budget drops by one at once and no new "connect-" thread with the reconnect slot exists yet. After the base delay, that thread does exist. Repeated requests wait 1000, 2000, 4000 and so on, stopping at the maximum. Closing a channel while its reconnect is waiting means no new thread appears after the delay. Starting a new channel under the same name also stops the old pending reconnect from firing. Setting zero and zero brings back immediate starts. Invalid setter arguments throw and leave the earlier settings as they were.

@@ -2,8 +2,10 @@
  * Starts, registers, finds and closes TCP client channels, keeping them in a static map keyed by
  * channel name. Starting a channel runs init and then launches one connection thread and one
  * sender thread for each configured link. A reconnect request finds the channel by its remote
- * address, spends one unit of the reconnect budget, and launches a new pair of threads on a fresh
- * slot. Closing removes the channel from the map, marks it closed and closes its connections,
+ * address and spends one unit of the reconnect budget at once. After a delay that doubles with
+ * each reconnect of that channel, up to a maximum, it launches a new pair of threads on a fresh
+ * slot, unless the channel has been closed or replaced in the meantime. Closing removes the
+ * channel from the map, marks it closed, resets its reconnect delay and closes its connections,
  * which ends the sender loops.
  */
 package ixlavik.proxy.client.tcp.bin;
@@ -25,6 +27,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /*
  * TCP客户端通道的工厂类,负责启动、关闭和查找通道.
@@ -44,6 +49,30 @@
 	public static final ExecutorService handleGroup = Executors.newCachedThreadPool();
 
 	/**
+	 * Runs delayed reconnects. Its single thread is a daemon, so a waiting reconnect never keeps
+	 * the JVM alive.
+	 */
+	private static final ScheduledExecutorService reConnectTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "reconnect-timer");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/**
+	 * Reconnects made by each channel name since it was last started; decides the next delay.
+	 */
+	private static final Map<String, Integer> reConnectAttempts = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+	/**
+	 * Reconnect delays in milliseconds. Read and written only under the class lock, which
+	 * reStartNewChannle and setReConnectDelay both hold.
+	 */
+	private static long reConnectBaseDelay = 1000;
+	private static long reConnectMaxDelay = 30000;
+
+	/**
 	 * 启动通道的连接线程和发送线程,并登记该通道
 	 * @param channle
 	 * @return
@@ -54,11 +83,10 @@
 			SelfLogger.warm("TCP Client","当前需要连接的参数不正确! "+JSONObject.toJSONString(channle));
 		}
 		channle.init();
+		// A fresh start begins again with the shortest reconnect delay.
+		reConnectAttempts.remove(channle.getChannleName());
 		for (int i = 0; i < channle.getClientLinkNum(); i++) {
-			// 启动一条客户端连接线程
-			new Thread(new TcpClient(i, channle),"connect-"+channle.getChannleName()+"-"+i).start();
-			// 启动一条发送线程
-			new Thread(new SendMsggHandle(i,channle),"sendr-"+channle.getChannleName()+"-"+i).start();
+			startLink(i, channle);
 		}
 		// The channel is registered after its threads start, so a lookup made right away can miss
 		// it briefly.
@@ -72,9 +100,11 @@
 			return false;
 		}else{
 			// The channel is unregistered and marked closed before its connections close, so a
-			// reconnect request triggered by those closes sees isOpen false.
+			// reconnect request triggered by those closes sees isOpen false, and a reconnect
+			// already waiting for its delay is dropped when it fires.
 			channleList.remove(channle.getChannleName());
 			channle.setOpen(false);
+			reConnectAttempts.remove(channle.getChannleName());
 			for(Channel c : channle.getChannle()){
 				if(c!=null){
 					c.close();
@@ -131,12 +161,32 @@
 				}
 				// The slot equals the new budget plus the link count: with one link and a budget
 				// of 20, the first reconnect uses slot 20 and the last uses slot 1, all inside the
-				// 21-slot arrays.
-				new Thread(new TcpClient(channle.getReConnectNum()+channle.getClientLinkNum(), channle),"connect-"+channle.getChannleName()+"-"+(channle.getReConnectNum()+channle.getClientLinkNum())).start();
-				// 启动发送线程
-				new Thread(new SendMsggHandle(channle.getReConnectNum()+channle.getClientLinkNum(),channle),"sendr-"+channle.getChannleName()+"-"+(channle.getReConnectNum()+channle.getClientLinkNum())).start();
+				// 21-slot arrays. The slot is fixed now, while the class lock is held, so two
+				// reconnects waiting at the same time never share one.
+				int slot = channle.getReConnectNum()+channle.getClientLinkNum();
+				int attempt = nextReConnectAttempt(channle.getChannleName());
+				long delay = reConnectDelayFor(attempt);
+				SelfLogger.warm("TCP Client", "第"+attempt+"次重新连接将在"+delay+"毫秒后启动:"+channle.getChannleName());
+				System.out.println("第"+attempt+"次重新连接将在"+delay+"毫秒后启动:"+channle.getChannleName());
+				scheduleReConnect(slot, channle, delay);
 			}
 		}
+	}
+
+	/**
+	 * 设置重新连接前的等待时间. The first reconnect of a channel waits baseDelay, each further one
+	 * twice as long as the one before, never more than maxDelay. Zero for both starts reconnects
+	 * without waiting.
+	 * @param baseDelay
+	 * @param maxDelay
+	 * @param unit
+	 */
+	public static synchronized void setReConnectDelay(long baseDelay, long maxDelay, TimeUnit unit) {
+		if (unit == null || baseDelay < 0 || maxDelay < baseDelay) {
+			throw new IllegalArgumentException("重连等待时间设置不正确: "+baseDelay+","+maxDelay);
+		}
+		reConnectBaseDelay = unit.toMillis(baseDelay);
+		reConnectMaxDelay = unit.toMillis(maxDelay);
 	}
 
 	/**
@@ -181,6 +231,55 @@
 		return true;
 	}
 
+	/**
+	 * 启动一条客户端连接线程和一条发送线程,两者使用同一个槽位
+	 */
+	private static void startLink(int slot, ClientChannle channle) {
+		// 启动一条客户端连接线程
+		new Thread(new TcpClient(slot, channle),"connect-"+channle.getChannleName()+"-"+slot).start();
+		// 启动一条发送线程
+		new Thread(new SendMsggHandle(slot,channle),"sendr-"+channle.getChannleName()+"-"+slot).start();
+	}
+
+	/**
+	 * Starts the pair on the given slot once the delay has passed, but only if the channel is
+	 * still open and is still the one registered under its name.
+	 */
+	private static void scheduleReConnect(final int slot, final ClientChannle channle, long delayMillis) {
+		reConnectTimer.schedule(new Runnable() {
+			public void run() {
+				if (!channle.isOpen() || channleList.get(channle.getChannleName()) != channle) {
+					SelfLogger.warm("TCP Client", "通道在等待重连期间已经被关闭,放弃本次重连:"+channle.getChannleName());
+					return;
+				}
+				startLink(slot, channle);
+			}
+		}, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Counts one more reconnect for the name and returns its number, starting at 1. Called only
+	 * under the class lock.
+	 */
+	private static int nextReConnectAttempt(String channleName) {
+		Integer used = reConnectAttempts.get(channleName);
+		int attempt = used == null ? 1 : used + 1;
+		reConnectAttempts.put(channleName, attempt);
+		return attempt;
+	}
+
+	/**
+	 * Attempt 1 waits the base delay, each later attempt twice the one before, never more than
+	 * the maximum. Called only under the class lock.
+	 */
+	private static long reConnectDelayFor(int attempt) {
+		long delay = reConnectBaseDelay;
+		for (int i = 1; i < attempt && delay > 0 && delay < reConnectMaxDelay; i++) {
+			delay = delay > reConnectMaxDelay / 2 ? reConnectMaxDelay : delay * 2;
+		}
+		return delay;
+	}
+
 	
 
 }
